The boost is looked up afresh for each input buffer and applied at once to the whole buffer. When it changes during playback, the output level jumps between two neighbouring samples, which on a sustained sound is heard as a click, and large changes make it worse. A change of boost while audio is running should glide to the new level over a few hundredths of a second, with all channels moving together. Playback that starts or resumes after a flush should begin at the right level immediately. Steady boosts, and negative ones, which have no effect, should sound as they do now.

The present code turns the boost into a linear factor, `pow`, on every call and then treats the whole buffer with that one number. If `pow` is at or below 1 the bytes are copied; otherwise each sample is multiplied by it and passed through the soft knee. Nothing remembers which factor the previous buffer got. So when the boost differs from one call to the next, the last sample of one buffer and the first sample of the next are scaled differently, and the waveform has a step in it that the source never had.

Take a sustained stretch of samples near 8000 and a boost that goes from 0 dB to 6 dB, a factor of about 1.995. The last sample of the old buffer comes out as 8000. The first of the new one is scaled to about 0.487 of full scale, stays under the knee of 0.5, and comes out near 15960. That is almost a doubling within one sample period. Going the other way, a sample of 20000 leaves the boosted buffer at about 31460 because of the knee, and the next buffer copies 20000 straight through.

The fix has to carry state across calls: the gain applied to the latest frame, the gain being aimed for, and how many frames remain until the two meet. I keep these as `gain`, `targetGain` and `rampFramesLeft`. When the target changes, the ramp starts from whatever gain is in force at that moment, so a second change in the middle of a ramp bends the curve instead of causing a new jump. I choose 20 ms, which is 960 frames at 48 kHz: long enough to spread the step out, short enough that a listener moving a control should still feel it respond at once.

With that in place, the same 8000 input at 48 kHz gives about 8008 on the first frame after the change, since the gain has moved by roughly 0.001. Halfway through, at a gain near 1.4975, it gives about 11980, and on frame 960 it reaches about 15960 and stays there. In the downward case the first frame lands within a few units of the earlier 31460 and then slides to 20000. The last step assigns `targetGain` directly, so no rounding residue keeps the gain slightly off its goal.

Interpolating only over the incoming buffer would need less state, but it ties the length of the glide to the buffer size, and a very small buffer would bring back nearly the same step. Smoothing the decoded samples around the boundary would alter the audio itself and not the gain. Counting frames makes the result independent of how the input is sliced. The count has to be of frames and not of samples, because the samples are interleaved: if the gain advanced on every sample, the channels would get slightly different levels and the ramp would be shorter for stereo than for mono. The gain and the knee are therefore updated only at the first channel of each frame.

The knee depends on the factor, so it has to follow the ramp too. Using the final knee with an intermediate gain would shape loud samples wrongly for the length of the glide. Recomputing `max` from the current gain keeps the existing curve correct at every point. At a gain of exactly 1 the knee is 1, so a sample passes through the arithmetic unchanged, and a ramp that ends at 1 in the middle of a buffer meets the plain copy in the next one without a seam.

The copy shortcut needs care. Testing only the new factor would cut off a glide back down to 1, which is the very step I want to avoid. The shortcut must apply only when the current gain and the target are both 1. Negative boosts are ignored today because any factor at or below 1 takes the copy path. I keep that by limiting the factor to at least 1 before it becomes a target, so going from 0 dB to a negative value starts no ramp at all.

The start of a stream is the other edge. There is no preceding output to blend with after a flush, and ramping up from 1 would make each seek begin too quiet. So `onFlush` marks the gain as unknown and the next buffer takes its target immediately. The processor is constructed in the player's factory with a single argument, and that constructor stays as it is. Flushing and queueing probably happen on the same playback thread, as is usual for audio processors, so I add no locking.

A test should feed a constant signal, change the boost between two buffers, and check that neighbouring frames never differ by more than a small amount and that the steady value is reached after the ramp length. It should run the same input cut into different buffer sizes and expect identical output, use a stereo signal with equal channels and expect them to stay equal, and confirm that a flush makes the new boost apply from the first frame. A negative boost from a fresh start should still return the input bytes untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a gain in decibels from the session's options to 16-bit PCM samples, soft-clipping
- * boosted samples instead of hard-clipping them.
+ * boosted samples instead of hard-clipping them. A gain that changes during playback is reached
+ * through a short ramp, so that the output level does not jump between two buffers.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 
 final class VolumeScalingProcessor extends BaseAudioProcessor
 {
+    // Duration of the ramp from one gain to the next.
+    private static final int RAMP_MILLIS = 20;
+    
     private final PlayerContext owner;
+    // Linear gain of the latest frame, and the gain that the ramp leads to.
+    private float gain = 1.0f;
+    private float targetGain = 1.0f;
+    private int rampFramesLeft;
+    // False until the first buffer after a flush has set the gain.
+    private boolean gainKnown;
     
     public VolumeScalingProcessor(final PlayerContext owner) {
         this.owner = owner;
@@ -37,24 +47,34 @@
         if (formatSelectionOptions != null) {
             // Decibels become a linear factor of 10^(boost/20); for example, 6 dB gives about
             // 1.995. With no session or no options the factor is 1.
-            pow = (float)Math.pow(10.0, formatSelectionOptions.boost / 20.0f);
+            // Negative gains are not applied, so the factor never falls below 1.
+            pow = Math.max(1.0f, (float)Math.pow(10.0, formatSelectionOptions.boost / 20.0f));
         }
         else {
             pow = 1.0f;
         }
+        this.retarget(pow);
         final ByteBuffer output = this.replaceOutputBuffer(remaining);
-        // A factor at or below 1 copies the bytes unchanged, so negative gains are not applied.
-        if (pow <= 1.0f) {
+        // Bytes are copied unchanged only once a ramp back to 1 has finished.
+        if (this.gain == 1.0f && this.targetGain == 1.0f) {
             output.put(byteBuffer);
         }
         else {
+            final int channelCount = this.inputAudioFormat.channelCount;
+            int channel = 0;
             // Samples above the knee are soft-clipped towards full scale.
-            final float max = Math.max(0.5f, 2.0f - pow);
+            float max = 1.0f;
             // Example with a factor of 1.995: the knee is max(0.5, 0.005) = 0.5. A scaled
             // magnitude of 1.0 becomes 1.0 - 0.25/2 = 0.875, and a magnitude of 1.5 or more
             // saturates to full scale, which keeps the curve continuous.
             while (byteBuffer.remaining() >= 2) {
-                float f = byteBuffer.getShort() / 32768.0f * pow;
+                // All channels of a frame share one gain and one knee.
+                if (channel == 0) {
+                    this.advanceGain();
+                    max = Math.max(0.5f, 2.0f - this.gain);
+                }
+                channel = (channel + 1) % channelCount;
+                float f = byteBuffer.getShort() / 32768.0f * this.gain;
                 final float abs = Math.abs(f);
                 if (!(abs <= max)) {
                     if (abs >= 2.0f - max) {
@@ -77,6 +97,37 @@
     }
     
     @Override
+    protected final void onFlush() {
+        // No earlier output is left to blend with, so the next buffer starts at its own gain.
+        this.gainKnown = false;
+    }
+    
+    private void retarget(final float target) {
+        if (!this.gainKnown) {
+            this.gain = target;
+            this.targetGain = target;
+            this.rampFramesLeft = 0;
+            this.gainKnown = true;
+        }
+        else if (target != this.targetGain) {
+            this.targetGain = target;
+            this.rampFramesLeft = this.inputAudioFormat.sampleRate * RAMP_MILLIS / 1000;
+        }
+    }
+    
+    private void advanceGain() {
+        if (this.rampFramesLeft > 1) {
+            this.gain += (this.targetGain - this.gain) / this.rampFramesLeft;
+            --this.rampFramesLeft;
+        }
+        else {
+            // Assigned directly so that rounding leaves no residue.
+            this.gain = this.targetGain;
+            this.rampFramesLeft = 0;
+        }
+    }
+    
+    @Override
     protected final AudioProcessor.AudioFormat onConfigure(final AudioProcessor.AudioFormat format) {
         // Only encoding 2 is accepted, matching the 16-bit reads in queueInput; any other encoding
         // returns NOT_SET.
